A drawing anchor can only be moved today by working out all four fractional edges and passing them to setPosition again. Callers also have to rebuild the anchor's size by hand from getLeft/getRight and getTop/getBottom. Moving a control or picture while keeping its size is a common need, and doing the sums outside the anchor invites mistakes. I want the anchor to report its width and height in column and row units. I want it to shift by a given number of columns and rows, or move to a new top-left corner, while keeping its size. A move that is not allowed must leave the anchor untouched.

The anchor stores each edge as a cell index plus an offset inside that cell. Columns are measured in 1/1024 and rows in 1/256. getLeft, getRight, getTop and getBottom join those parts into doubles, and setPosition splits four doubles back into indices and offsets. That is the only way to change the geometry. To move an anchor two columns to the right, a caller reads all four getters, adds 2 to the horizontal pair and calls setPosition with the result. FormControlSheet builds anchors straight from four coordinates. Code that wants to drag an existing shape has to repeat this arithmetic and can easily mix up the order of setPosition's arguments, which is left, top, right, bottom rather than left, right, top, bottom.

I want three things. The first is getWidth and getHeight, which are simply getRight minus getLeft and getBottom minus getTop. They are measured in fractional columns and rows, so they are in the same units the getters already use. The second is offsetBy, which shifts all four edges by a column delta and a row delta. The third is moveTo, which puts the top-left corner at given coordinates and keeps the size. moveTo is just offsetBy with the delta worked out from the current left and top. That way there is only one path that changes the geometry, and it goes through setPosition.

Going through setPosition instead of writing the index and offset fields directly keeps every move under the same checks. The range check on truncated values and the test that rejects left greater than right or top greater than bottom both still apply. setPosition runs both checks before it calls any setter. So when it throws ErrorDefinitions, the anchor still holds its old geometry. That gives offsetBy and moveTo the "rejected move leaves the anchor unchanged" behaviour for free, and I can state it in the doc comment.

There is one gap that setPosition does not cover. It casts with (int), which truncates toward zero. A left edge of -0.5 therefore becomes column 0 with an offset of (short)(-512). That is probably not rejected by the range check, because the truncated value is 0. I will not change setPosition itself, because its current exceptions and results must stay as they are. But a shift can easily push a shape past the first column or row, so offsetBy checks the new left and top before it delegates. I write the test as !(left >= 0) rather than left < 0 so that a NaN delta is rejected too, instead of slipping through as column 0. Right and bottom need no extra check. If left and top are non-negative, the existing left > right and top > bottom tests and the range check handle the rest.

Precision matters here. The offsets are multiples of 1/1024 and 1/256, which are exact in binary doubles. So for an anchor with left 2.5 (column 2, m_nC1 512), offsetBy(1, 0) gives left 3.5, and setPosition recovers column 3 with m_nC1 512 exactly. Whole-number shifts therefore keep every offset. A fractional shift is different. Take the same left 2.5 shifted by 0.3. The new value is the double nearest 2.8, which is slightly below it. The fraction times 1024 is just under 819.2 and truncates to 819. Each edge is truncated on its own, so in general the width can change by one offset unit. I will say this in the comment rather than promise exact size preservation.

As a worked example for moveTo, take an anchor with left 2.5, right 4.25, top 3.25 and bottom 5.0. Its width is 1.75 and its height is 1.75. Under the current code, moving it to column 7 and row 10 means computing 7.0, 10.0, 8.75 and 11.75 and passing them in that order. With moveTo(7.0, 10.0) the deltas are 4.5 and 6.75. The anchor ends up as column 7 offset 0, column 8 offset 768, row 10 offset 0 and row 11 offset 192. getWidth and getHeight still return 1.75.

The placement flags m_bDontMove and m_bDontSize are not touched, because setPosition never writes them. Moving an anchor does not change whether it moves and sizes with cells. The name "offsetBy" might seem to clash with m_bDontMove, but those flags describe how the sheet treats the shape when rows and columns change. They do not describe what the program may do to it directly.

Nothing else in the file has to change except the documentation. The class comment lists what the anchor offers, so it should mention size and moving. The setPosition comment should note that the new methods go through it, so that anyone who later tightens its checks knows they also govern moves. Existing callers keep working unchanged. The constructor that copies from ObjectAnchor and the copy back in ObjectAnchor only use the fields and flags.

A test should pin down several cases. The first is the exact example above for moveTo. The second is a whole-number offsetBy that keeps every offset field unchanged. The third is a shift that would make left or top negative, which must throw and leave all four getters as before. The fourth is a NaN delta, which must be rejected. The last is a shift far past the sheet limits, which must throw from setPosition's range check and also leave the anchor intact.

@@ -2,8 +2,9 @@
  * Places a drawing object by cell edges plus offsets within a cell: each horizontal edge is a
  * column index plus an offset in 1/1024 of a column, and each vertical edge is a row index plus an
  * offset in 1/256 of a row. The getters join index and offset into one double. setPosition splits
- * a double back into index and offset. The placement style is derived from the two flags
- * m_bDontMove and m_bDontSize.
+ * a double back into index and offset. The size in columns and rows can be read, and the whole
+ * anchor can be shifted or moved to a new top-left corner while keeping that size. The placement
+ * style is derived from the two flags m_bDontMove and m_bDontSize.
  */
 package sheet;
 
@@ -40,12 +41,26 @@
         return getCol2() + m_nC2 / 1024.0;
     }
 
+    /**
+     * Width of the anchor in columns, including the fractional parts of both edge cells.
+     */
+    public double getWidth() {
+        return getRight() - getLeft();
+    }
+
     public double getTop() {
         return getRow1() + m_nR1 / 256.0;
     }
 
     public double getBottom() {
         return getRow2() + m_nR2 / 256.0;
+    }
+
+    /**
+     * Height of the anchor in rows, including the fractional parts of both edge cells.
+     */
+    public double getHeight() {
+        return getBottom() - getTop();
     }
 
     public void setPlacementStyle(EPlacement place) {
@@ -57,7 +72,8 @@
     /**
      * The range check runs on truncated values, so edges such as 2.7 and 2.3 pass it, and the
      * later left > right test rejects them. Example: left 2.5 gives column 2 with m_nC1 512, and
-     * top 3.25 gives row 3 with m_nR1 64.
+     * top 3.25 gives row 3 with m_nR1 64. Both checks run before any field is set, so offsetBy
+     * and moveTo, which go through this method, leave the anchor unchanged when they fail.
      */
     public void setPosition(double left, double top, double right, double bottom) throws ErrorDefinitions {
         try {
@@ -79,4 +95,30 @@
         setRow2((int) bottom);
         m_nR2 = (short)((bottom - getRow2()) * 256.0);
     }
+
+    /**
+     * Shifts the whole anchor by dCols columns and dRows rows while keeping its width and height.
+     * Shifting by whole numbers keeps every offset as it is; a fractional shift goes through
+     * setPosition, which truncates each edge on its own, so the size can change by one offset
+     * unit. A shift that would put the left or top edge before the first column or row, or that
+     * is not a number, is rejected, and a rejected shift leaves the anchor unchanged.
+     */
+    public void offsetBy(double dCols, double dRows) throws ErrorDefinitions {
+        double left = getLeft() + dCols;
+        double top = getTop() + dRows;
+
+        if ( !(left >= 0) || !(top >= 0) ) {
+            throw new ErrorDefinitions();
+        }
+
+        setPosition(left, top, getRight() + dCols, getBottom() + dRows);
+    }
+
+    /**
+     * Moves the anchor so that its top-left corner lies at left and top, keeping its width and
+     * height. Example: an anchor from 2.5/3.25 to 4.25/5.0 moved to 7.0/10.0 ends at 8.75/11.75.
+     */
+    public void moveTo(double left, double top) throws ErrorDefinitions {
+        offsetBy(left - getLeft(), top - getTop());
+    }
 }
